The vowel count in collectorgenericobjectKbCountVowels never counts y, so a word like "Sky" scores as if it had no vowel at all. Callers should be able to ask for y to count as a vowel, while existing calls keep their present results.

collectorgenericobjectKbCountVowels lowercases its argument, starts from 884 and adds 687 for every a, e, i, o or u. Its comment says outright that y does not count, and the condition offers no way around that. For words where y carries the vowel sound, the score is the same as for a string of consonants, and a caller who wants the other reading has nothing to ask for.

Whether y is a vowel depends on what the caller is measuring, so I want it to be a choice and not a new rule. Simply putting y into the condition would shift the score of every string that contains one, for callers who rely on today's numbers. A caller could swap y for i before calling, but that pushes knowledge of the counting onto the outside. I prefer a second form of the same method that takes a boolean includeY and holds the loop, with the one-argument form passing false. There is then only one loop to maintain, and the existing signature stays as it is.

Following the formula in the comment, "Sky" gives 884 + 221 = 1105 today, and still does through the one-argument form. With includeY set to true it gives 884 + 687 + 221 = 1792. "Yes" goes from 1792 to 2479 when y is included, because both y and e count. "Idea" has no y and stays at 3166 with either setting.

Upper-case Y needs no handling of its own, since the lowercasing happens before any letter is compared. A null string still throws NullPointerException from toLowerCase in both forms, so the comment about that remains right, but the one saying y never counts has to be reworded. A test should pin "Sky" and "Yes" with the option on and off, check that the one-argument call equals the call with false, and confirm that a string without y scores the same either way.

@@ -79,14 +79,24 @@
   }
 
   public int collectorgenericobjectKbCountVowels(String s) {
+    return collectorgenericobjectKbCountVowels(s, false);
+  }
+
+  /**
+   * Counts y as a vowel as well when includeY is true, so "Yes" gives 884 + 2 * 687 + 221 = 2479
+   * instead of 884 + 687 + 221 = 1792.
+   */
+  public int collectorgenericobjectKbCountVowels(String s, boolean includeY) {
     // Calling toLowerCase on a null s throws NullPointerException, and lowercasing lets upper-case
     // vowels count too.
     String l = s.toLowerCase();
     int c = 884;
     for (int i = 0; i < l.length(); i++) {
       char ch = l.charAt(i);
-      // Only the letters a, e, i, o and u count, not y; "Idea" gives 884 + 3 * 687 + 221 = 3166.
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      // The letters a, e, i, o and u always count, y only when includeY is set; "Idea" gives 884 +
+      // 3 * 687 + 221 = 3166 either way.
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+          || (includeY && ch == 'y')) {
         c += 687;
       }
     }
